Printing a photo wall entry is of little use when diagnosing a bad filter or an empty wall. The lists of units, categories and conditions come out as bare class names with hash codes, so nobody can tell from a log which city, price or filter value is involved. The printed text should show the contents of every nested unit, category and condition, say how many elements each list holds, and keep a missing list distinct from an empty one. The entry's category id and code should come first, so they survive when a long line is cut.

The header comment promises that toString prints every field, including the lists, and at the top level that holds: each of the seven fields is concatenated into the result. The promise stops being useful one level down. A list prints itself by calling toString on its elements, and CategoryItem, ConditionItem and Unit all inherit the version from Object. What reaches a log is therefore a class name, an at sign and a hexadecimal hash for each element, which says nothing about the data.

CategoryItem shows the problem best, because its hashCode is computed from label and value alone. Take an item with label "A" and value "1": the hash is 31 times 65 plus 49, which is 2064, so the element prints as the class name followed by @810. A second item with the same label and value but a different isSelected prints exactly the same text. For a filter screen, whether an item is selected is the very thing I would want to read, and today the output actively hides it.

The cure is to give each nested type its own toString, in the bracketed name=value style that the outer class already uses. The item above then prints as CategoryItem [label=A, value=1, param=null, pinyin=null, isSelected=true], and its unselected twin ends in isSelected=false. I could instead have the outer toString walk its lists and format the elements itself, but that would help only when a whole entry is printed. The same types travel on their own: PhotoWallModel holds a list of ConditionItem, and the filter callbacks receive single CategoryItem objects. Putting the text on the types serves all of those.

Readable elements make the line much longer, and that creates a second concern. Android's log cuts a message that grows past a few thousand characters. The present order starts with categories and only then gives categoryId and code, which is harmless while each element is a short hash but poor once elements carry real content. I move the two short fields to the front, followed by subCategories, which are plain strings, then categories and conditions, and finally hotUnits and units, which are the bulkiest. Inside Unit I apply the same idea: the identifiers come first, and the free text in highlight and description comes last.

I also want the number of elements in front of each list. If a list of units is cut halfway through, the count still says how many there should have been, and a reader need not count brackets. A small private static helper on the outer class does this, and the nested static classes can call it directly. An empty list gives 0:[], a list with one subcategory "loft" gives 1:[loft], and a null reference gives null.

That last distinction is worth keeping with care. Today a null list already prints as null and an empty one as [], and the difference matters when reading parsed data: null probably means the key was absent from the response, while empty means the server sent nothing to show. Calling size() without a check would turn a harmless diagnostic into a NullPointerException, so the helper tests for null first and returns the same word that string concatenation produces now. Null elements inside a list need no special handling, because the list prints those as null by itself.

ConditionItem is recursive, since childGroups holds further ConditionItem objects, so its text nests as deep as the data does. A condition with id 3, label "Style", value 0, an empty conditions list and no child groups prints as ConditionItem [id=3, label=Style, value=0, conditions=0:[], childGroups=null]. A group that contained itself would recurse without end. The filter activities fill these lists from JSON, which can only describe a tree, so I do not add a depth limit; it would complicate the output to guard against a shape that parsed data cannot have.

I considered writing log calls into this class and decided against it. It is a plain data holder, and it has no view of when a load or a filter choice is interesting. The screens that own those moments can print the object, and what they lack is an object worth printing. Methods also leave the fields alone, so parsing by field name is unaffected.

The visible difference for callers is the printed text, both of the entry and of the three nested types. CityFilterAdapter reads label and pinyin from a CategoryItem directly, so its text does not depend on toString. It still has to be checked that no other code shows one of these objects through its default text or compares the old string, though a class name with a hash would be an unlikely thing to rely on. The header comment needs updating too, since it should describe the nested output and the counts.

A test should pin down a few things. Two CategoryItem objects that agree on label and value but differ in isSelected must print differently. An entry with nothing set must print without throwing, with categoryId=0 straight after the opening bracket and null for every list. An empty list must appear as 0:[] and not as null. Finally, a ConditionItem with one child group should show the child's label inside the parent's text, which proves that the nesting is followed.

@@ -1,6 +1,7 @@
 /*
  * A photo wall list entry holding units, categories and conditions, with nested types for
- * categories, nested conditions and units. toString prints every field, including the lists.
+ * categories, nested conditions and units. toString prints every field of the entry, short fields
+ * first, and the nested types print all of theirs too; each list follows its element count.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -20,8 +21,20 @@
 
 	@Override
 	public String toString() {
-		return "PhotoWallListItem [categories=" + categories + ", categoryId=" + categoryId + ", code=" + code + ", conditions="
-				+ conditions + ", hotUnits=" + hotUnits + ", units=" + units + ", subCategories=" + subCategories + "]";
+		return "PhotoWallListItem [categoryId=" + categoryId + ", code=" + code
+				+ ", subCategories=" + withCount(subCategories)
+				+ ", categories=" + withCount(categories)
+				+ ", conditions=" + withCount(conditions)
+				+ ", hotUnits=" + withCount(hotUnits)
+				+ ", units=" + withCount(units) + "]";
+	}
+
+	/**
+	 * Puts the element count before the list, so that it is still readable when a long log line is
+	 * cut; for example, an empty list gives "0:[]" and a missing one gives "null".
+	 */
+	private static String withCount(List<?> list) {
+		return list == null ? "null" : list.size() + ":" + list;
 	}
 
 	public static class CategoryItem {
@@ -60,6 +73,16 @@
 			int result = label == null ? 0 : label.hashCode();
 			return 31 * result + (value == null ? 0 : value.hashCode());
 		}
+
+		/**
+		 * Prints param, pinyin and isSelected too, which hashCode ignores, so that items alike in
+		 * label and value can be told apart.
+		 */
+		@Override
+		public String toString() {
+			return "CategoryItem [label=" + label + ", value=" + value + ", param=" + param
+					+ ", pinyin=" + pinyin + ", isSelected=" + isSelected + "]";
+		}
 	}
 
 	public static class ConditionItem {
@@ -69,6 +92,14 @@
 		public int value;
 		public List<CategoryItem> conditions;
 		public List<ConditionItem> childGroups;
+
+		/** Follows childGroups all the way down, so the text nests as deep as the groups do. */
+		@Override
+		public String toString() {
+			return "ConditionItem [id=" + id + ", label=" + label + ", value=" + value
+					+ ", conditions=" + withCount(conditions)
+					+ ", childGroups=" + withCount(childGroups) + "]";
+		}
 	}
 
 	public static class Unit {
@@ -84,6 +115,16 @@
 		public String cityName;
 		public int cityId;
 		public String cityPinyin;
+
+		/** Starts with the identifying fields and leaves the free text for the end. */
+		@Override
+		public String toString() {
+			return "Unit [unitId=" + unitId + ", unitName=" + unitName
+					+ ", cityId=" + cityId + ", cityName=" + cityName + ", cityPinyin=" + cityPinyin
+					+ ", housetype=" + housetype + ", price=" + price
+					+ ", defaultPicture=" + defaultPicture + ", pictures=" + withCount(pictures)
+					+ ", highlight=" + highlight + ", description=" + description + "]";
+		}
 	}
 
 }
